The captcha provider's request path is locked to one shape: every call stores a six-character code and draws it on a 108x32 image in 24-point type. A module that wants a shorter code, a larger image for high-density screens, or bigger glyphs on a taller image cannot get that from the provider. It has to copy the token-storing logic around the static helpers. The provider should be configurable per instance with code length, image size and font size. The default constructor must behave exactly as today, and bad settings should be rejected when the provider is built.

Today `execute` hard-wires all of its parameters. It calls `randomCode(DEFAULT_CODE_LENGTH)` to make the code and `drawImage(captchaCode, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)` to draw it, and those constants are 6, 108 and 32. The font size does not appear in the call at all. It comes from the shared defaults table built by `createDefaultConfig`, which sets `kaptcha.textproducer.font.size` to "24". `drawImage` never overrides it. So even a caller using the static helper directly gets 24-point glyphs on a 200x200 canvas.

The static helpers are public, but they don't cover the part that matters to a web module. That part is storing the generated code in the session token under `CAPTCHA_KEY` before drawing, so that a later comparison can succeed. A module that wants different dimensions has to rewrite `execute` itself: generate, store, draw, and handle the IOException by logging and returning `TempFileObject.NONE`. That is exactly the duplication a provider class should prevent. The example module builds the provider with the no-argument constructor and calls `execute(ctx)`. The instance is the natural place for this configuration.

My approach is to give the provider four immutable instance settings: code length, image width, image height and font size. `execute` reads them instead of the constants. The existing no-argument constructor delegates to a new four-argument constructor with 6, 108, 32 and a new `DEFAULT_FONT_SIZE` of 24. An existing caller therefore gets identical behaviour and identical token contents. Making the fields final keeps the provider safe to share between requests, as it is today. It holds no mutable state except the logger.

I considered setters instead of a constructor. A setter-based provider could be changed between the moment `execute` stores the code and the moment it draws it. It would also push validation to request time. With a constructor, the provider is fully formed once it exists.

Validation is the main reason to do this in the constructor rather than only passing numbers through. `drawImage` already checks `Validators.greaterThan(width, "width", 10)` and the same for height. `randomCode` checks `greaterThan(codeLength, "codeLength", 0)`. Those checks throw IllegalArgumentException, and `execute` catches only IOException. If a provider were built with a height of 8, every request would fail with an unchecked exception. Worse, it would fail after `randomCode` had already succeeded and the code had been put into the token. So the constructor repeats the same bounds: code length greater than 0, width and height greater than 10, and font size greater than 0. A bad configuration fails once, at startup, with the parameter name in the message. The static methods keep their own checks, because they are still public entry points.

For the font size, I extend `drawImage` with a four-argument version that takes a font size. It validates it as greater than 0 and writes `kaptcha.textproducer.font.size` into the per-call Properties next to the width and height. The three-argument `drawImage` stays public with the same signature and delegates with `DEFAULT_FONT_SIZE`. Its argument checks still run in the same order (captchaCode, then width, then height) before anything else, so its exceptions don't change. The test calls such as `drawImage("BS97", 160, 40)` compile unchanged. They draw with the value "24", which is what the defaults table gave them before.

The defaults table still gets a font size entry, now taken from the constant instead of a literal. It remains a sensible fallback, and 6/108/32/24 are then stated in one place each. Since every `drawImage` call now sets the font size explicitly, the table entry no longer decides anything at runtime. I'm keeping it anyway so the table still describes a complete default configuration. The ConfigHolder comment says drawImage uses the table only as a defaults table, and that stays true.

I looked at whether font size should be derived from the image height instead of being a separate setting. Scaling automatically would change the rendering for existing callers of the three-argument method who pass odd sizes, such as 200x200. It would also mean guessing Kaptcha's layout rules. An explicit setting with the old value as default changes nothing silently.

I'm not adding a bound between font size and height, such as requiring the font to fit. Kaptcha positions the baseline from its own configuration, and I'd be inventing a rule the library doesn't state. A too-large font gives clipped glyphs, not an exception, and that is visible as soon as someone looks at the image.

Here are two examples. With the default constructor, `execute` today stores something like "a7kx2p" (six characters from the sixteen-character set) and returns a 108x32 PNG with 24-point text. After the change, the same constructor produces the same thing, because it forwards exactly those four values. With `new KaptchaImageProvider(4, 160, 40, 28)`, nothing equivalent exists today. Afterwards it stores a four-character code and returns a 160x40 PNG whose Properties carry width "160", height "40" and font size "28". With `new KaptchaImageProvider(6, 108, 10, 24)`, the constructor throws IllegalArgumentException naming the image height, because 10 is not greater than 10. Today the equivalent failure could only come from inside `drawImage` during a request.

I'm also adding getters for the four settings. That lets a module that renders the image in a page emit matching width and height attributes without duplicating the numbers. They are plain reads of the final fields.

Several comments have to follow the change. The file header currently says the provider generates a six-character captcha and returns a 108x32 PNG, and that each drawImage call layers its width and height over the defaults. After the change, those numbers are only the defaults of the no-argument constructor, and drawImage layers font size as well. The no-argument constructor's javadoc should state what it produces. The three-argument `drawImage` javadoc should say it uses the default font size. The new constructor's javadoc should state the actual bounds, "not greater than 10", because `greaterThan(…, 10)` rejects 10 itself.

The failure behaviour of `execute` stays the same. It still puts the code into the token before drawing, and it still logs and returns `TempFileObject.NONE` on IOException. The random code set, the PNG encoding and the output file name "captcha-image.png" stay as they are. Nothing stored in the session changes shape for default providers, so existing comparison code keeps working.

A test should check several things. The no-argument provider and the four-argument provider with 6, 108, 32, 24 report the same getter values. A custom provider's `execute` stores a code whose length equals the configured length. Decoding the returned PNG with ImageIO gives the configured width and height. The constructor rejects a code length of 0, a width or height of 10, and a font size of 0, while accepting 11 for width and height. The three-argument `drawImage` still returns an image of the requested size.

@@ -1,10 +1,12 @@
 /*
- * Generates a six-character captcha from lowercase letters and digits, stores it in the session
- * token under CAPTCHA_KEY and returns it as a 108x32 PNG drawn by Kaptcha's DefaultKaptcha. Shared
- * defaults are built once in a lazily initialized holder: no border, 24-point Arial, character
- * spacing 1, SimpleGimpy distortion and SimpleNoise curves. Each drawImage call layers its width
- * and height over those defaults in a fresh Properties object and a fresh producer. An IOException
- * is logged and returns TempFileObject.NONE, after the code is already stored.
+ * Generates a captcha from lowercase letters and digits, stores it in the session token under
+ * CAPTCHA_KEY and returns it as a PNG drawn by Kaptcha's DefaultKaptcha. Code length, image size
+ * and font size are fixed per provider instance; the default constructor gives a six-character
+ * code on a 108x32 image in 24-point type. Shared defaults are built once in a lazily initialized
+ * holder: no border, Arial, character spacing 1, SimpleGimpy distortion and SimpleNoise curves.
+ * Each drawImage call layers its width, height and font size over those defaults in a fresh
+ * Properties object and a fresh producer. An IOException is logged and returns
+ * TempFileObject.NONE, after the code is already stored.
  */
 package org.xx.armory.security.impl;
 
@@ -43,17 +45,85 @@
 
     private static final int DEFAULT_IMAGE_HEIGHT = 32;
 
+    private static final int DEFAULT_FONT_SIZE = 24;
+
     /**
      * 16 characters, so a 6-character code has 16^6 = 16,777,216 possible values.
      */
     private static final char[] CODE_SET =
             {'a', 'c', 'd', 'f', 'g', 'h', 'k', 'p', 'x', 'y', '2', '3', '5', '6', '7', '8'};
 
+    private final int codeLength;
+
+    private final int imageWidth;
+
+    private final int imageHeight;
+
+    private final int fontSize;
+
     /**
      * 默认构造器。
+     * <p>生成 6 位验证码，图像尺寸为 108x32，字号为 24。</p>
      */
     public KaptchaImageProvider() {
+        this(DEFAULT_CODE_LENGTH, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * 使用指定的验证码长度、图像尺寸和字号构造验证码图像提供器。
+     *
+     * @param codeLength 验证码长度。
+     * @param imageWidth 图像宽度。
+     * @param imageHeight 图像高度。
+     * @param fontSize 字号。
+     * @throws IllegalArgumentException 当验证码长度或字号小于 1，或者宽度、高度不大于 10 时抛出此异常。
+     */
+    public KaptchaImageProvider(int codeLength, int imageWidth, int imageHeight, int fontSize) {
         super();
+        Validators.greaterThan(codeLength, "codeLength", 0);
+        Validators.greaterThan(imageWidth, "imageWidth", 10);
+        Validators.greaterThan(imageHeight, "imageHeight", 10);
+        Validators.greaterThan(fontSize, "fontSize", 0);
+        this.codeLength = codeLength;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * 获取验证码长度。
+     *
+     * @return 验证码长度。
+     */
+    public final int getCodeLength() {
+        return this.codeLength;
+    }
+
+    /**
+     * 获取图像宽度。
+     *
+     * @return 图像宽度。
+     */
+    public final int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /**
+     * 获取图像高度。
+     *
+     * @return 图像高度。
+     */
+    public final int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    /**
+     * 获取字号。
+     *
+     * @return 字号。
+     */
+    public final int getFontSize() {
+        return this.fontSize;
     }
 
     private static class ConfigHolder {
@@ -68,7 +138,7 @@
         Properties props = new Properties();
         props.setProperty("kaptcha.border", "no");
         props.setProperty("kaptcha.textproducer.font.names", "Arial");
-        props.setProperty("kaptcha.textproducer.font.size", "24");
+        props.setProperty("kaptcha.textproducer.font.size", String.valueOf(DEFAULT_FONT_SIZE));
         props.setProperty("kaptcha.textproducer.char.space", "1");
         // Kaptcha creates the distortion and noise producers from these class names.
         props.setProperty("kaptcha.obscurificator.impl", SimpleGimpy.class.getName());
@@ -79,12 +149,12 @@
     @Override
     public final TempFileObject execute(ServiceContext ctx) {
         // 随机生成验证码并写入会话上下文以便之后的比较操作使用
-        String captchaCode = randomCode(DEFAULT_CODE_LENGTH);
+        String captchaCode = randomCode(this.codeLength);
         ctx.getToken().put(CAPTCHA_KEY, captchaCode);
         // 绘制验证码图片
         try {
             return new TempFileObject("captcha-image.png", drawImage(captchaCode,
-                    DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT));
+                    this.imageWidth, this.imageHeight, this.fontSize));
         } catch (IOException e) {
             logger.error("Cannot draw captcha image", e);
             return TempFileObject.NONE;
@@ -108,7 +178,7 @@
     }
 
     /**
-     * 绘制验证码图像。
+     * 使用默认字号绘制验证码图像。
      *
      * @param captchaCode 待绘制成图像的验证码字符串。
      * @param width 目标图像宽度。
@@ -119,9 +189,26 @@
      */
     public static byte[] drawImage(final String captchaCode, final int width, final int height)
             throws IOException {
+        return drawImage(captchaCode, width, height, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * 使用指定字号绘制验证码图像。
+     *
+     * @param captchaCode 待绘制成图像的验证码字符串。
+     * @param width 目标图像宽度。
+     * @param height 目标图像高度。
+     * @param fontSize 字号。
+     * @return 返回目标图像的二进制数据。
+     * @throws IOException 在绘制过程中抛出此异常代表图像绘制失败。
+     * @throws IllegalArgumentException 当待绘制的验证码为空、宽度高度不大于 10 或字号小于 1 时抛出此异常。
+     */
+    public static byte[] drawImage(final String captchaCode, final int width, final int height,
+            final int fontSize) throws IOException {
         Validators.notBlank(captchaCode, "captchaCode");
         Validators.greaterThan(width, "width", 10);
         Validators.greaterThan(height, "height", 10);
+        Validators.greaterThan(fontSize, "fontSize", 0);
 
         // 创建 Kaptcha 默认配置的可生成器
         Producer producer = new DefaultKaptcha();
@@ -129,6 +216,7 @@
         Properties props = new Properties(ConfigHolder.INSTANCE);
         props.setProperty("kaptcha.image.width", String.valueOf(width));
         props.setProperty("kaptcha.image.height", String.valueOf(height));
+        props.setProperty("kaptcha.textproducer.font.size", String.valueOf(fontSize));
         ((Configurable) producer).setConfig(new Config(props));
         // 生成的图片则是使用 PNG 格式编码
         ByteArrayOutputStream output = new ByteArrayOutputStream();
